The category filter screen can narrow its list only by search text. Someone who has ticked a few entries in a long list must scroll through everything to review or untick them.

Let the screen switch the list to just the selected categories and back, and ask whether that view is on. It combines with the search text and is off by default. An empty selection leaves the list whole. Select all, a refresh and loading a filter each return to the full list. The category filter handed to callers must not lose categories because of this view.

The presenter has one way to shorten the list today: onItemsFiltered receives the search results, keeps the Category items, and stores them as displayedCategories. Selection plays no part in what is shown. The selected ids are passed to computeToggleState only to work out selectAllState. A user who wants to check what is ticked therefore has to scroll or guess a search text.

The cause is that the state keeps a single list, displayedCategories, and it serves as both the search result and the visible rows. If I filtered that list in place by selection, the rows that were dropped would be gone, and switching back would need a new search. So I need to remember the search result separately. I add matchingCategories for that, and a showSelectedOnly flag that says whether the visible rows are a subset of it.

With those two fields, the visible list is a pure function of matchingCategories, showSelectedOnly and state.selectedIds. I put that function in updateDisplayedCategories, which also recomputes selectAllState against the list it has just built, as onItemsFiltered and refresh each do on their own now. Both can then call the helper instead of repeating the state.copy. While the flag is false, the helper passes on the whole of matchingCategories, so a search or a refresh gives what it gives today.

An alternative is to feed only the selected categories to the data source through updateItems, and let the search run over that smaller set. I decide against it because the data source would then depend on the selection and would have to be reloaded at every switch. Filtering after the search leaves the data source alone, and the two conditions combine naturally: a row must match the text and be selected.

Take four categories: the "no category" entry with id null, Work with id w, Home with id h and Travel with id t. Suppose selectedIds is {h} and the search returns Work and Home. Under the present lines displayedCategories becomes [Work, Home], and there is no way to ask for less. Under the new lines, with the view on, matchingCategories is [Work, Home] and displayedCategories is [Home]. Switching the view off gives [Work, Home] again without touching the search bar.

The null id needs no special treatment. The set of selected ids can hold null for "no category", so a plain contains check on the id keeps that entry when it is selected. With selectedIds equal to {null, t} and no search text, the narrowed list is the "no category" entry followed by Travel, because filter preserves the order of the list it works on.

An empty selection deserves a decision. A strict reading would show an empty list, which looks like a failed load and offers nothing to tick. I prefer to leave the list whole in that case, so the narrowing applies only when selectedIds is not empty. If something is selected but none of it matches the search text, the list is empty, just as it is for a search without results. I accept that, because both conditions really are in force there.

Another decision is when to rebuild the rows. If a row vanished the moment it was unticked, a mistaken tap could not be corrected in place. I therefore rebuild only when search results arrive, on refresh, or when the view is switched. Ticking a row probably goes through code that reads state.displayedCategories and changes only the ids and the toggle, which would leave the row where it is. That still has to be checked. Asking for the view again while it is already on rebuilds the list, so it also serves to drop rows that have been unticked since.

The full-list operations have to clear the view, otherwise the flag and the list would disagree. onSelectAll passes allCategories as the displayed list, refresh does the same, and applyFilter brings in a new set of categories. Each of them calls resetMatchingCategories, which turns the flag off and makes matchingCategories equal to allCategories. In onSelectAll and refresh I do this after clearQuery, so that even if clearing the query reports results immediately, the final values are the reset ones. In applyFilter it has to come after allCategories is assigned, or the old categories would be copied.

The place that is easiest to miss is getCategoryFilter. It returns state.displayedCategories, and TaskFilterStore calls it to build a filter. With the view on, that would hand over only the selected categories, and if the result ever came back through applyFilter, the others would be lost from the screen. So while the flag is set it returns matchingCategories instead. In the example above with no search text, callers get all four categories and not just Home. With the flag off, it reads the same field as before.

The existing calls keep their signatures: the store's calls to refresh, getState, onSelectAll and applyFilter need no change, and neither does its construction of the presenter. I keep the flag out of FilterState.CategoryFilterState, because that class belongs to another file and may be built in other places. A small isShowingSelectedOnly function lets the screen draw its switch correctly. Wiring a control to the new functions is separate work, and until then nothing turns the view on.

Tests should pin down the combination first: with {h} selected and results Work and Home, the view shows [Home], and switching it off shows both. Next come a null id in the selection, an empty selection that leaves the list whole, and a selection that does not match the search. One test should check that getCategoryFilter still reports every matching category while the view is on. Finally, select all, refresh and applyFilter should each leave isShowingSelectedOnly false with the full list displayed, and a run that never switches the view on should show search results exactly as it does now.

@@ -55,6 +55,15 @@
 
     private var allCategories: List<Category> = listOf()
     /**
+     * The categories that match the search text, before showSelectedOnly narrows them. Kept apart
+     * from the displayed ones so that the view can be widened again without a new search.
+     */
+    private var matchingCategories: List<Category> = listOf()
+    /**
+     * When true, the displayed list is built from the selected categories among the matching ones.
+     */
+    private var showSelectedOnly = false
+    /**
      * Its id is null, so selectedIds can hold null to mean "no category".
      */
     private val allCategory = Category(id = null, category = context.getString(R.string.fw_no_category))
@@ -67,6 +76,7 @@
 
     override fun onSelectAll() {
         searchBar.clearQuery()
+        resetMatchingCategories()
         // The state is rebuilt from scratch rather than copied, so any field not passed, including
         // the selection, returns to the constructor's defaults.
         updateState(FilterState.CategoryFilterState(displayedCategories = allCategories, searchManager = searchBar))
@@ -88,14 +98,11 @@
     }
 
     override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
-        // Only Category items are kept, and the toggle is recomputed against this narrower list.
-        val filteredCategories = filteredAdapterItemList.mapNotNull { item ->
+        // Only Category items are kept. The displayed list and the toggle are rebuilt from them.
+        matchingCategories = filteredAdapterItemList.mapNotNull { item ->
             item.getItem() as? Category
         }
-        updateState(state.copy(
-            displayedCategories = filteredCategories,
-            selectAllState = computeToggleState(filteredCategories, state.selectedIds),
-        ))
+        updateDisplayedCategories()
     }
 
     override fun onItemSelected(item: Category) {
@@ -145,8 +152,12 @@
         )
     }
 
+    /**
+     * While only the selection is shown, this reports all matching categories rather than the
+     * displayed ones, so the view never removes categories from the filter that callers receive.
+     */
     fun getCategoryFilter() = CategoryFilter(
-        displayedCategories = state.displayedCategories,
+        displayedCategories = if (showSelectedOnly) matchingCategories else state.displayedCategories,
         selectedIds = state.selectedIds
     )
 
@@ -173,10 +184,43 @@
 
     fun refresh() {
         searchBar.clearQuery()
+        resetMatchingCategories()
+        updateDisplayedCategories()
+    }
+
+    /**
+     * Shows only the selected categories, or every matching one again. The search text applies in
+     * both cases. The list is not rebuilt when a row is deselected later, so a wrong tap can be
+     * undone; calling this again with true drops such rows.
+     */
+    fun onShowSelectedOnlyChanged(show: Boolean) {
+        showSelectedOnly = show
+        updateDisplayedCategories()
+    }
+
+    fun isShowingSelectedOnly() = showSelectedOnly
+
+    /**
+     * Goes back to the full list. Only the fields are reset; the caller updates the state.
+     */
+    private fun resetMatchingCategories() {
+        showSelectedOnly = false
+        matchingCategories = allCategories
+    }
+
+    private fun updateDisplayedCategories() {
+        val selectedIds = state.selectedIds
+        // With nothing selected the list stays whole, since an empty one would offer nothing to
+        // select.
+        val displayed = if (showSelectedOnly && selectedIds.isNotEmpty())
+            matchingCategories.filter { selectedIds.contains(it.id) }
+        else
+            matchingCategories
+
         updateState(
             state.copy(
-                displayedCategories = allCategories,
-                selectAllState = computeToggleState(allCategories, state.selectedIds),
+                displayedCategories = displayed,
+                selectAllState = computeToggleState(displayed, selectedIds),
             )
         )
     }
@@ -187,6 +231,8 @@
             listOf()
         else
             listOf(allCategory) + categoryFilter.displayedCategories
+        // Must follow the assignment above, because it copies allCategories.
+        resetMatchingCategories()
 
         updateState(
             FilterState.CategoryFilterState(
